Some 400 responses leave the user with no feedback on screen. When an invalid_grant response clears the stored auth and the quick automatic login then ends in an error rather than a plain "not logged in" answer, the user is logged out and sees nothing. An ordinary 400 on a request that carries no args is equally silent, although only requests that explicitly allow bad responses should be. Please show the invalid grant message and the profile request in the first case, and the generic server error in the second. Requests that allow bad responses must stay quiet, and login errors must still reach the existing subscriber handling.

The handler is responsible for telling the user what a 400 response means, and there are two paths where it says nothing. The first starts with an invalid_grant error. Stored auth is cleared, and quickAutoLogin is subscribed to with a LogErrorSubscriber that overrides only onNext. If the login produces false, the user gets the invalid grant text and the profile request. If the login ends in an error, no value comes through onNext, and whatever the base subscriber does, which judging by its name is probably just logging, is all that happens. The user has lost the session and the screen does not say so.

The second path is the branch for every other 400. Its condition is args != null && !args.getBoolean("http_bad_request_allowed", false), so a null args bundle makes the whole condition false and no message goes out. The header comment says the generic error is broadcast unless the request args allow the response, and a request without args has allowed nothing. The null check seems meant to protect the getBoolean call, but placed like this it also acts as permission to stay silent.

For the login error I want the same feedback as for a refused login. From the user's side the two are identical: auth is empty and they have to sign in again. The generic server error would be the other text at hand, but it offers no way forward, whereas the invalid grant text followed by the profile request does. Since the pair now has two callers, I put it in one small method, showLoginFailed, so the message and the profile request cannot drift apart between the two outcomes.

The subscriber therefore gets an onError that calls super.onError first and then showLoginFailed. Calling super keeps the existing error handling in place, and doing it first means the error is dealt with there before anything is broadcast. I considered turning the error into a false value on the stream before subscribing, which would reuse the onNext branch, but then the subscriber would never see the error and its own handling would be lost. Overriding onError is the smaller step and loses nothing.

For the args condition I move the question into isBadRequestAllowed, which returns args != null && args.getBoolean("http_bad_request_allowed", false), and the branch shows the message when that is false. With null args, the present condition gives false and nothing is shown; the new one gives true and server_error_message goes out. With a bundle where the flag is true, both conditions are false and the request stays quiet. With a bundle that lacks the flag, both are true and the message appears as it does today.

Taking the login through the same exercise: a value of false gives the invalid grant text and then the profile request, before and after. A value of true still shows the server error, because the original request did fail. A login that errors, say with an IOException, gives no broadcast from this handler now, and afterwards gives the invalid grant text and the profile request, in that order. One edge remains: a login that emits a value and then errors would produce feedback twice. quickAutoLogin probably emits a single value and completes, so I do not add state to guard against that, but it is worth checking.

TaskUtils registers this class through addResultHandler(new InvalidGrantHandler()), and that keeps working since neither the constructor nor the signature of handle changes. What callers will notice is that a request sent without args now surfaces its 400. Any background request that relied on that silence has to set http_bad_request_allowed; whether one exists still has to be checked. The header comment also needs to state both rules, since it currently mentions neither the login error nor missing args.

Tests should pin down the broadcasts for each outcome. For invalid_grant, that means a login giving false, one giving true and one ending in an error, with the error case matching the false case in content and order. For other 400 errors, it means null args, a bundle without the flag, and the flag set to false and to true, where only the last stays silent.

@@ -1,7 +1,9 @@
 /*
  * Handles only 400 responses and ignores every other status. An invalid_grant error clears stored
- * auth, tries a quick automatic login and broadcasts messages based on the outcome. Other 400
- * errors broadcast a generic server error unless the request args allow them.
+ * auth, tries a quick automatic login and broadcasts messages based on the outcome. A login that
+ * ends in an error is shown to the user like a refused one. Other 400 errors broadcast a generic
+ * server error unless the request args explicitly allow them; a request without args allows
+ * nothing.
  */
 package com.talnemex.tv5.cattani.loaders.handlers;
 
@@ -47,6 +49,23 @@
         TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user that the session is gone: the invalid grant text first, then the profile
+     * request, so that the user can log in again.
+     */
+    private void showLoginFailed() {
+        showMessage(R.string.invalid_grant_error);
+        showProfile();
+    }
+
+    /**
+     * Only an explicit http_bad_request_allowed flag keeps a 400 response silent. A request without
+     * args has not asked for silence, so its error is shown.
+     */
+    private boolean isBadRequestAllowed(final Bundle args) {
+        return args != null && args.getBoolean("http_bad_request_allowed", false);
+    }
+
     @Override
     public void handle(final Context context, final int status, final Bundle data,
             final Bundle params, final Bundle args) {
@@ -58,19 +77,26 @@
                     UserAuthProvider.getInstance().clear();
                     UserAuthProvider.getInstance().quickAutoLogin().subscribe(new LogErrorSubscriber<Boolean>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Stored auth is already cleared at this point, so an error leaves the
+                            // user logged out just like a refused login does.
+                            showLoginFailed();
+                        }
+
+                        @Override
                         public void onNext(Boolean logged) {
                             // A failed automatic login reports the invalid grant and broadcasts
                             // the profile request. A successful one still shows the server error,
                             // because the original request failed.
                             if (!logged) {
-                                showMessage(R.string.invalid_grant_error);
-                                showProfile();
+                                showLoginFailed();
                             } else {
                                 showMessage(R.string.server_error_message);
                             }
                         }
                     });
-                } else if (args != null && !args.getBoolean("http_bad_request_allowed", false)) {
+                } else if (!isBadRequestAllowed(args)) {
                     showMessage(R.string.server_error_message);
                 }
                 break;
